The customer and login calls each spell out their own resource path, JSON setup, request construction and queueing. The Facebook login body is set up separately in two places, the path that the image upload is sent to is typed apart from the path its hash covers, and the rule for sending only exposed fields is repeated for creating and updating a customer. A change to one copy can silently miss its twin. Each of these should be stated once, so that the calls cannot drift apart. Nothing that callers or the server observe should change.

The methods that post or put an entity all follow the same routine. Each serializes its argument, glues a path on to getApiAddress(), builds a GsonRequest with method, endpoint, response class, body and two listeners, and then passes the request to addToRequestQueue with a tag. Only a handful of values differ between postFacebookLogin, postFeedback, postForgotPassword, postCreateUser and updateCustomer, but those values sit inside boilerplate, so it takes a careful read to see what is really special about any one call.

Length alone would not justify a rewrite. What bothers me is that some copies have to agree and nothing makes them. The clearest case is Facebook login. postFacebookLogin configures a Gson with serializeNulls and setPrettyPrinting, and the FACEBOOK case in createJson configures the same thing again. If someone drops serializeNulls from one of them, the two ways of logging in send different bodies for the same FBLogin, and the compiler has nothing to say about it.

The image upload has a similar pair. The endpoint is getApiAddress() plus "customer/image", and a few lines later Auth.generateHash receives the literal "customer/image" again. The comment above the method says that the hash covers the same path as the endpoint, so the equality is intentional, yet it depends on two strings being typed alike. A mismatch would probably show up only as a rejected upload at run time.

The third pair is creating and updating a customer. Both use excludeFieldsWithoutExposeAnnotation, both go to "customer", and they differ in the HTTP method, the input class, the error message and the tag. Whether an unannotated field leaves the device is a decision about customer data as a whole, so I want it written down once and used by both.

I therefore put the paths in private constants at the top of the class, give the two shared Gson setups a small method each, toFacebookJson and toExposedJson, and add sendJson, which owns building the GsonRequest and queueing it. Every public method that goes through sendJson then reads as its method, path, body, response type, listeners and tag. The knowledge that must match has a single home, and the values that differ stay in the method they belong to.

I considered one serializer with flags for nulls, pretty printing and exposed fields. It would hide the choice behind booleans at each call, which is hardly better than the builder chains. Named methods say why a format is used. Feedback keeps its plain GsonBuilder().create() inline, because only postFeedback uses that setup in the code I am reworking and a helper for it would add a name without removing any duplication.

I also considered routing postLogin through sendJson and decided against it. Its listener is a Response.Listener of JSONObject and it uses JsonObjectRequest, whose choice of HTTP method depends on whether a body is present, as the comment on the method explains. Forcing it through a GsonRequest with a fixed method would alter what some logins send. It only needs the shared paths, so I replace the appended "/facebook" suffix with a choice between two constants and leave the request itself alone.

Worked through by value, a LoginUser whose type is FACEBOOK today starts with the base address plus "login" and then gains "/facebook", ending in "login/facebook". With the new lines the condition picks PATH_FACEBOOK_LOGIN directly, which is also "login/facebook". Any other type leaves the suffix off today and picks PATH_LOGIN afterwards, so it still ends in "login". postFacebookLogin uses the same constant, which means both routes name the same resource by construction.

The forgotten password call joins its argument into the path, so it deserves the same check. For the text abc the endpoint is now the base address followed by "login/forgot/abc". The new path constant has no trailing slash, so the method adds "/" before the email and arrives at the same string. The body stays "{}", the response class stays Void and the error message stays "Error Posting Forgot Password". I deliberately keep the email as it is given, since a different treatment of it is a question of behaviour and not of structure.

The signatures of the public methods have to stay exactly as they are. postCreateUser is called from the account creation screen, the login selection screen and the Google login fragment, while the customer repository calls updateCustomer, postFeedback and putCustomerImage with a null customer. None of them passes a tag or a path, so everything I add can be private. The tags also keep their current text, because code elsewhere may cancel requests by those names; I have not established that it does, but there is no reason to risk it.

There is one small difference in evaluation order. In postFeedback, for instance, the endpoint is computed before getErrorListener is called, and afterwards the listener is created first, because it is an argument to sendJson, which then asks for the base address. Both are inherited helpers that most likely just return a value, so I expect no visible effect. Serialization still comes first, so an argument that Gson cannot handle still fails before anything is queued.

On generics, sendJson takes a type parameter shared by the response class and the success listener, so a mismatched pair is still a compile error just as it is with the constructor today. toExposedJson ties the entity to its class in the same way. Passing the class explicitly, instead of asking the object for it, keeps serialization driven by the declared type, CustomerLogin or Customer, as the present lines do.

Some comments need attention too. The header says that most methods use a Gson set up for that call and build the endpoint themselves, which stops being accurate, so I rewrite it around sendJson and say which calls queue their own request. The remark about serializing nulls moves with the Facebook setup into its method. The comment in createJson about reparsing the Gson output remains correct, since json there is still Gson output handed to a JSONObject.

A test should pin the outward shape of each call and not the helpers. For each method it would capture the queued request and check the HTTP method, the end of the URL, the body and the tag: PUT and "customer" for updateCustomer, POST and "customer/feedback" for postFeedback. The most valuable case serializes one FBLogin with a null field through both login routes and checks that the parsed objects match, null included. For the image, the check is that the hash is computed over the same path that the endpoint ends in.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the customer and login calls: most methods build an endpoint from the base
- * API address, serialize their input with a Gson set up for that call, and add a Volley request to
- * the application's shared queue, tagged with the method name. The image upload instead goes
+ * Static helpers for the customer and login calls: most methods serialize their input and hand it
+ * to sendJson, which joins the resource path on to the base API address and adds a Volley request
+ * to the application's shared queue, tagged with the method name. postLogin and getGender build
+ * and queue their own Volley requests with the same kind of tag. The image upload instead goes
  * through the application's OkHttp client with public-key and hash headers. Results reach callers
  * only through the listeners or callback passed in, and createJson supplies the login body used by
  * NortatoSession.login.
@@ -37,6 +38,15 @@
 
 public class CustomerHttp extends HttpBase {
 
+    // Resource paths, joined directly on to the base API address, so none starts with a slash.
+    private static final String PATH_LOGIN = "login";
+    private static final String PATH_FACEBOOK_LOGIN = PATH_LOGIN + "/facebook";
+    private static final String PATH_FORGOT_PASSWORD = PATH_LOGIN + "/forgot";
+    private static final String PATH_CUSTOMER = "customer";
+    private static final String PATH_CUSTOMER_FEEDBACK = PATH_CUSTOMER + "/feedback";
+    // Used for both the endpoint and the hash of the image upload, which must agree.
+    private static final String PATH_CUSTOMER_IMAGE = PATH_CUSTOMER + "/image";
+
     /**
      * A null customer falls back to NortatoSession's current one; if that is null too, or any step
      * throws, the exception is only printed and the callback is never called. The hash covers the
@@ -44,14 +54,14 @@
      * callback runs later on OkHttp's threads.
      */
     public static void putCustomerImage(String imagePath, Customer customer, Callback callback) {
-        String endpoint = getApiAddress() + "customer/image";
+        String endpoint = getApiAddress() + PATH_CUSTOMER_IMAGE;
         File image = new File(imagePath);
 
         if(customer == null) customer = NortatoSession.getCurrentCustomer();
 
         try {
             String publickey = customer.getPublicKey();
-            String hash = Auth.generateHash(customer.getEmailAddress(), "customer/image");
+            String hash = Auth.generateHash(customer.getEmailAddress(), PATH_CUSTOMER_IMAGE);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), image);
 
             Request request = new Request.Builder()
@@ -80,11 +90,9 @@
 
         JSONObject jsonObject = createJson(user);
 
-        //Create Address for API
-        String endPoint = getApiAddress() + "login";
-
-        //Add Endpoint
-        if(user.getType() == NortatoSession.LoginUser.FACEBOOK) endPoint += "/facebook";
+        //Facebook logins have their own resource, every other type goes to the plain one
+        boolean isFacebook = user.getType() == NortatoSession.LoginUser.FACEBOOK;
+        String endPoint = getApiAddress() + (isFacebook ? PATH_FACEBOOK_LOGIN : PATH_LOGIN);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(endPoint, jsonObject,
                 listener, errorListener);
@@ -100,16 +108,10 @@
     public static void postFacebookLogin(FBLogin user, Response.Listener<Customer> listener,
                              Response.ErrorListener errorListener) {
 
-        //Serialize Nulls to show blank attributes as null and not remove attributes
-        Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
-        String json = gson.toJson(user, FBLogin.class);
-
-        String endpoint = getApiAddress() + "login/facebook";
-
-        GsonRequest<Customer> request = new GsonRequest<Customer>(com.android.volley.Request.Method.POST, endpoint, Customer.class,
-                json, listener, errorListener);
-
-        NortatoApplication.getInstance().addToRequestQueue(request, "postFacebookLogin");
+        String json = toFacebookJson(user);
+
+        sendJson(com.android.volley.Request.Method.POST, PATH_FACEBOOK_LOGIN, json, Customer.class,
+                listener, errorListener, "postFacebookLogin");
     }
 
     /**
@@ -117,13 +119,10 @@
      * listener built with the given message, so callers get no error callback.
      */
     public static void postFeedback(Feedback feedback, Response.Listener<Feedback> listener) {
-        Gson gson = new GsonBuilder().create();
-        String json = gson.toJson(feedback, Feedback.class);
-
-        String endPoint = getApiAddress() + "customer/feedback";
-        GsonRequest<Feedback> request = new GsonRequest<>(com.android.volley.Request.Method.POST, endPoint, Feedback.class,
-                json, listener, getErrorListener("Error Posting Feedback"));
-        NortatoApplication.getInstance().addToRequestQueue(request, "postFeedback");
+        String json = new GsonBuilder().create().toJson(feedback, Feedback.class);
+
+        sendJson(com.android.volley.Request.Method.POST, PATH_CUSTOMER_FEEDBACK, json, Feedback.class,
+                listener, getErrorListener("Error Posting Feedback"), "postFeedback");
     }
 
     /**
@@ -131,35 +130,26 @@
      * object.
      */
     public static void postForgotPassword(String email, Response.Listener<Void> listener) {
-        String endpoint = getApiAddress() + "login/forgot/" + email;
-
-        GsonRequest<Void> request = new GsonRequest<>(com.android.volley.Request.Method.POST, endpoint, Void.class, "{}",
-                listener, getErrorListener("Error Posting Forgot Password"));
-        NortatoApplication.getInstance().addToRequestQueue(request, "postForgotPassword");
+        String path = PATH_FORGOT_PASSWORD + "/" + email;
+
+        sendJson(com.android.volley.Request.Method.POST, path, "{}", Void.class,
+                listener, getErrorListener("Error Posting Forgot Password"), "postForgotPassword");
     }
 
     public static void postCreateUser(CustomerLogin user, Response.Listener<Customer> listener) {
 
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String json = gson.toJson(user, CustomerLogin.class);
-
-        String endPoint = getApiAddress() + "customer";
-
-        GsonRequest<Customer> request = new GsonRequest<>(com.android.volley.Request.Method.POST, endPoint, Customer.class,
-                json, listener, getErrorListener("Error Posting New Customer"));
-        NortatoApplication.getInstance().addToRequestQueue(request, "postCreateUser");
+        String json = toExposedJson(user, CustomerLogin.class);
+
+        sendJson(com.android.volley.Request.Method.POST, PATH_CUSTOMER, json, Customer.class,
+                listener, getErrorListener("Error Posting New Customer"), "postCreateUser");
     }
 
     public static void updateCustomer(Customer customer, Response.Listener<Customer> listener) {
 
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String json = gson.toJson(customer, Customer.class);
-
-        String endpoint = getApiAddress() + "customer";
-
-        GsonRequest<Customer> request = new GsonRequest<>(com.android.volley.Request.Method.PUT, endpoint, Customer.class, json,
-                listener, getErrorListener("Error Putting Customer Update"));
-        NortatoApplication.getInstance().addToRequestQueue(request, "updateCustomer");
+        String json = toExposedJson(customer, Customer.class);
+
+        sendJson(com.android.volley.Request.Method.PUT, PATH_CUSTOMER, json, Customer.class,
+                listener, getErrorListener("Error Putting Customer Update"), "updateCustomer");
     }
 
     /**
@@ -200,8 +190,7 @@
                     jsonObject.put("email_address", user.getEmail().toLowerCase(Locale.getDefault()));
                     break;
                 case NortatoSession.LoginUser.FACEBOOK:
-                    Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
-                    String json = gson.toJson(user.getFBLogin(), FBLogin.class);
+                    String json = toFacebookJson(user.getFBLogin());
                     // Reparsing the Gson output keeps FBLogin's fields as Gson names them, nulls
                     // included, in the JSONObject that JsonObjectRequest needs.
                     jsonObject = new JSONObject(json);
@@ -214,4 +203,38 @@
         return jsonObject;
     }
 
+    /**
+     * The one format for a Facebook login, shared by postLogin and postFacebookLogin so that both
+     * send the same fields.
+     */
+    private static String toFacebookJson(FBLogin user) {
+        //Serialize Nulls to show blank attributes as null and not remove attributes
+        Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
+        return gson.toJson(user, FBLogin.class);
+    }
+
+    /**
+     * The one format for creating and updating a customer: only fields annotated with Expose are
+     * sent, and null fields are dropped.
+     */
+    private static <T> String toExposedJson(T entity, Class<T> type) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return gson.toJson(entity, type);
+    }
+
+    /**
+     * Queues a request with a JSON body whose reply is parsed into responseType. The path is
+     * appended to the base API address as given, and the tag is the name of the calling method.
+     */
+    private static <T> void sendJson(int method, String path, String json, Class<T> responseType,
+                                     Response.Listener<T> listener,
+                                     Response.ErrorListener errorListener, String tag) {
+        String endpoint = getApiAddress() + path;
+
+        GsonRequest<T> request = new GsonRequest<>(method, endpoint, responseType,
+                json, listener, errorListener);
+
+        NortatoApplication.getInstance().addToRequestQueue(request, tag);
+    }
+
 }
